When someone opens a followed person from the attention list, unfollows them on the info page and comes back, the list still shows the old rows. The only remedy today is a top swipe, which drops back to the first page and loses everything loaded below it.

On return from an info page, the list should bring itself up to date without a loading dialog, cover every page loaded so far and keep the reader's place. If that update fails, the existing rows stay. Swiping or loading more meanwhile must still work.

Tapping a row calls SkipActivity.skipUserinfo with the id from list, and that is the end of the fragment's involvement. Nothing records that the user has gone to a page where the follow relation can probably change, and nothing runs when they come back. The three things that start a request are initData, onLoadMore and a top swipe, so a return from the info page leaves the rows as they were.

The stale row is the visible half of the problem. The less visible half is paging. The request carries only a page number, so if the server cuts its pages from the live list, which is probable, unfollowing someone on an early page moves everybody after them up by one. The next load-more then starts one person too late, and that person never appears until a full refresh. Repairing only the row that was tapped would leave that gap in place.

Take page at 2, meaning three pages are on screen, and suppose the user opens somebody from the first page and unfollows them. Under the present code the return triggers no request, the row stays, and the next load-more raises page to 3 and asks for page=3. With the new behaviour the return asks for pages 0, 1 and 2 in turn, replaces the rows in one go and leaves page at 2. The next load-more still asks for page 3, but now it follows on from rows that match the server.

The cheapest approach would be to set page to 0 and call initListview on return. I reject it because it throws away the later pages, and because initListview shows the loading dialog whenever page is 0. Someone who has scrolled through three pages and only glanced at a profile would be sent back to the beginning behind a dialog. Removing the tapped row locally is no better: the fragment has no result from the info page telling it whether the person was unfollowed, and the paging shift would remain.

So I walk the loaded pages one after another, gather their users in a separate list, and hand that list to the adapter only when the walk is complete. The adapter object stays the same and gets setResult followed by notifyDataSetChanged, so the list view should hold its scroll position rather than start over. The list field points at the same object the adapter receives, which matters because onItemClick looks up the tapped id in list by position.

The trigger needs to be narrow. onResume also fires when the fragment first appears and when the app returns from the background, and reloading several pages each time would be wasteful. A flag set in onItemClick, after the skip call, limits it to a return that follows a tap. I clear it in onResume, so one visit causes one reload.

Requests that are already under way need care. A load-more may still be running when the user taps a row, with page already raised and onFailure ready to lower it again. If the reload started alongside it, a late failure could lower page after the reload had settled it, and the following load-more would fetch a page twice. I therefore count the ordinary loads in progress and let the reload wait until the count is zero. A counter suits this better than a boolean, since a swipe can overlap a load-more and the first of them to finish would clear a boolean too early.

The opposite order happens too: the user acts while the reload is running. A top swipe makes the reload pointless, because it fetches a fresh first page anyway, so the swipe drops the reload and anything still waiting. A load-more must not be swallowed, so it drops the running reload, marks it as due again and goes ahead as usual. When the load-more finishes, onFinish starts the reload afresh, and by then page already includes the new page or has been rolled back.

Dropping a reload does not cancel the HTTP request, so a response can still arrive for one that has been abandoned. Each reload owns its list of gathered rows, and the field holds the list of the current one. A callback whose list is no longer the one in the field returns without touching anything. That check also covers a second tap and return while an earlier reload is still going, because the new reload installs its own list.

The walk ends either at the page number the list had reached or at the first empty page. The second case matters when unfollowing has made the list shorter: if page is 2 and page 1 now comes back empty, the reload stops there, shows what page 0 returned and sets page to 1. If page 0 itself comes back empty, because the user unfollowed the only person they followed, the adapter receives an empty list and setEmpty makes iv_error visible, which is how an empty first page is already treated. A reload that does find rows hides iv_error, in case a swipe had left it showing.

Failure stays quiet. If a page fails, or answers with a statuses_code other than 10001, the gathered rows are discarded and the existing ones remain, with page unchanged. A half-finished walk must never reach the adapter, since it would look as if people had disappeared. I leave out a message here because the user did not ask for this refresh, and a top swipe remains available. The price is that the list can stay stale after a failed reload until the next swipe or the next visit to a profile.

The number of requests grows with the number of pages loaded, which is the real cost of this design. I accept it because it happens only after a visit to a profile, runs one request at a time and blocks nothing. Asking for all rows in one larger page would be neater, but the endpoint is called with a page parameter alone, and I do not want to assume it takes a size.

Both kinds of load need the same address, so the sendGet call moves into one small method that takes the page number and a handler. initListview goes through it with its current page value, and its success and failure callbacks keep their form. The comment at the head of the file says that each response goes through setData and that every path ends in onLoad. That stops being true for the reload, which touches no indicator, so the comment has to say so. The remark in onRefresh about only a top swipe reloading also needs to speak of swipes alone.

AttentionActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down four things: a return after a tap with page at 2 requests pages 0, 1 and 2 and swaps the rows once; a resume without a tap requests nothing; a failure on the second page of the walk leaves both rows and page alone; and a load-more during the walk is still sent, with the walk starting over after it. It is also worth checking on a device that the list view really holds its position when the new rows come in.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's followed accounts as a paged list from the attention list endpoint;
- * tapping a row opens that user's info page. initData requests page 0. Load-more at the list end
- * raises page and appends the next page, and a top swipe resets to page 0. Each response goes
- * through setData, and every path ends in onLoad to stop the indicators. No user id is sent in the
- * request.
+ * tapping a row opens that user's info page, and coming back from it quietly reloads every page
+ * loaded so far. initData requests page 0. Load-more at the list end raises page and appends the
+ * next page, and a top swipe resets to page 0. Each response to these goes through setData, and
+ * every path ends in onLoad to stop the indicators. The reload on return swaps its rows in through
+ * showReloaded instead and touches no indicator. No user id is sent in any request.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -30,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
     private ExpertXListView mListView;
     private Handler mHandler;
     private int page = 0;
+    // Set when a row opens an info page, cleared on the return from it.
+    private boolean openedUser = false;
+    // A reload is wanted but has to wait until no ordinary load is in progress.
+    private boolean reloadDue = false;
+    // Ordinary loads (first page, swipe, load-more) that have not finished yet.
+    private int pendingLoads = 0;
+    // Rows gathered by the reload in progress, null when none is running.
+    private List<User> reloadRows;
     AttentionAdapter adapter;
     private List<User> list;
     private ImageView iv_error;
@@ -74,6 +84,11 @@
 
     @Override
     public void onLoadMore() {
+        if (reloadRows != null) {
+            // Starts the reload over once this page is in, so that it covers the page as well.
+            reloadRows = null;
+            reloadDue = true;
+        }
         // Raised before the request; onFailure undoes it on error.
         page++;
         initListview();
@@ -81,10 +96,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a top swipe reloads, from page 0, so the rows are replaced rather than appended.
+        // Of the swipes only a top one loads, from page 0, so the rows are replaced, not appended.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
             mListView.setAnimation(anim);
+            // The swipe brings fresh rows itself, so a running or waiting reload is dropped.
+            reloadRows = null;
+            reloadDue = false;
             page = 0;
             initListview();
         }
@@ -99,6 +117,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id of the tapped row in list is handed to SkipActivity.skipUserinfo.
         SkipActivity.skipUserinfo(getActivity(), list.get(position).getId());
+        openedUser = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an info page reloads; there the user may have been unfollowed.
+        if (openedUser) {
+            openedUser = false;
+            reloadDue = true;
+            reloadIfIdle();
+        }
     }
 
     private void initListview() {
@@ -106,7 +136,8 @@
             // The loading dialog appears only for the first page.
             showLoadingDialog(true);
         }
-        MyHttpClient.getInstance().sendGet("http://api.motornews.example/attention/list?page=" + page, new AsyncHttpResponseHandler() {
+        pendingLoads++;
+        requestPage(page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
@@ -130,8 +161,72 @@
                 // Runs after success and after failure, so the dialog is hidden either way.
                 super.onFinish();
                 hideLoadingDialog(true);
+                pendingLoads--;
+                reloadIfIdle();
             }
         });
+    }
+
+    private void requestPage(int index, AsyncHttpResponseHandler handler) {
+        MyHttpClient.getInstance().sendGet("http://api.motornews.example/attention/list?page=" + index, handler);
+    }
+
+    private void reloadIfIdle() {
+        // An ordinary load may still change page, so the reload waits for its onFinish.
+        if (!reloadDue || pendingLoads > 0) {
+            return;
+        }
+        reloadDue = false;
+        reloadRows = new ArrayList<User>();
+        reloadPage(0, reloadRows);
+    }
+
+    // Fetches the pages from index up to page one after another, gathering their users in rows.
+    private void reloadPage(final int index, final List<User> rows) {
+        requestPage(index, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // This reload was dropped while the request was under way.
+                if (reloadRows != rows) {
+                    return;
+                }
+                String result = new String(responseBody);
+                AttentionListBean attentionListBean = GsonUtil.GsonToBean(result, AttentionListBean.class);
+                if (attentionListBean.getStatuses_code() != 10001) {
+                    reloadRows = null;
+                    return;
+                }
+                rows.addAll(attentionListBean.getData());
+                // An empty page means the list has become shorter, so nothing follows it.
+                if (index < page && attentionListBean.getData().size() > 0) {
+                    reloadPage(index + 1, rows);
+                } else {
+                    showReloaded(index, rows);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The rows on screen stay; a partly gathered list is never shown.
+                if (reloadRows == rows) {
+                    reloadRows = null;
+                }
+            }
+        });
+    }
+
+    private void showReloaded(int lastPage, List<User> rows) {
+        reloadRows = null;
+        page = lastPage;
+        list = rows;
+        // The adapter is kept, so the list view can hold its scroll position.
+        adapter.setResult(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            setEmpty();
+        } else {
+            iv_error.setVisibility(View.GONE);
+        }
     }
 
     private void setData(AttentionListBean attentionListBean) {
